Resignaturing a datastore can return several results, but only the first is checked for a fault. If a later volume fails, the subtask still reports success, tries to rename the failed volume too, and hides a partial failure. Any faulty result should fail the subtask.

Today `execute` calls `resignatureDataStore` and treats a null or empty list as failure. It then reads `getFault()` from `results.get(0)` only. When that first entry is clean, the method goes on. If the plan type asks for a rename, it passes the whole `results` list to `DataStoreAction.renameDataStore`, and then returns `success()`. The flaw is that later results can carry a `LocalizedMethodFault` that nobody looks at. Those faulty entries are still handed to the rename, and the recovery step reports success even though part of the resignature failed. The class header comment and the javadoc on `RESIGNATURE_FAILED` both say outright that only the first result is checked, so this is the documented behaviour, not a hidden one.

The fix is to check every result for a fault before anything else happens, and fail on the first one found. The existing log text and the `RESIGNATURE_FAILED` key stay the same. I could instead filter out the faulty results and rename only the clean ones. That would still report success for a partial resignature, and the recovery flow would then carry on with volumes that may be missing. Failing is consistent with how the empty-list case is already handled. The first result stays the source of the target name and uuid, so the success path is unchanged.

Some examples. With a single clean result A, both the old and the new code rename it if needed, store A's name and uuid, and succeed. With results [A clean, B faulty], the old code renames both if needed, sets the target from A and succeeds. The new code logs B's localized message and returns failure before any rename, so no target is set. With [A faulty, …], both versions fail as before. The caller in `ConfigDatastoreTask` probably builds one subtask per device path, so a single result is the common case, and that case keeps its exact behaviour.

The conflicting-LUN unmount and remount hooks need no change, because `endRecoveryProcessor` already remounts whatever `execute` returns. The header comment and the `RESIGNATURE_FAILED` javadoc must be corrected to say "any result". A test should pin down that a fault in the second result gives failure without calling the rename, and that a single clean result still succeeds with its name and uuid as the target.

@@ -2,8 +2,8 @@
  * Resignatures an unresolved VMFS copy on a host so that it mounts as a new datastore, and records
  * the new datastore's name and uuid as the target. Before execution, each LUN whose WWN conflicts
  * is unmounted from the host; after execution, each is mounted again. execute calls
- * HostSystemAction.resignatureDataStore with the vCenter, host and device path, and checks only
- * the first result for a fault. Depending on the execution type and the sites, it renames the
+ * HostSystemAction.resignatureDataStore with the vCenter, host and device path, and fails if any
+ * result carries a fault. Depending on the execution type and the sites, it renames the
  * resulting datastores before storing the first result's VMFS name and uuid.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
@@ -32,8 +32,8 @@
     // 日志
     private static Log logger = LogFactory.getInstance(ResignatureDatastoreSubTask.class);
     /**
-     * Message key used for every resignature failure, whether no result came back or the first
-     * result carried a fault.
+     * Message key used for every resignature failure, whether no result came back or any result
+     * carried a fault.
      */
     private static final String RESIGNATURE_FAILED = "ResignatureDatastoreSubTask.failed";
 
@@ -91,12 +91,14 @@
             logger.error("ResignatureDatastoreSubTask is empty.");
             return failure(RESIGNATURE_FAILED, null);
         }
-        // Only the first result is examined; later results are neither checked for faults nor used
-        // as the target.
-        LocalizedMethodFault fault = results.get(0).getFault();
-        if (null != fault) {
-            logger.error("ResignatureDatastoreSubTask failed, fault:[%s]", fault.getLocalizedMessage());
-            return failure(RESIGNATURE_FAILED, null);
+        // Every result is checked for a fault, and the first faulty one fails the subtask before
+        // any rename is attempted. Only the first result is used as the target.
+        for (HostUnresolvedVmfsResolutionResult result : results) {
+            LocalizedMethodFault fault = result.getFault();
+            if (null != fault) {
+                logger.error("ResignatureDatastoreSubTask failed, fault:[%s]", fault.getLocalizedMessage());
+                return failure(RESIGNATURE_FAILED, null);
+            }
         }
 
         boolean isRenameDatastore = isRenameDatastore(context);
